Sharing a receipt to WeChat is split between a public method that only fills in the merchant name and a private one that does the work, and the receipt number changes its name between them. Make the share flow readable in one place, with callers and shared content unaffected.

loadReceiptShareRecord does one thing of its own: it replaces a null merchantName with mainRepository.merchantName. Then it hands everything to shareToWeChatSession, which is private and repeats the same three parameters with the same types. The first parameter is called receiptNo in the public method and orderNumber in the private one, although it ends up in the receiptOrderNo query parameter either way. Anyone checking what the share card contains has to follow the values through both signatures, and the split offers no reuse in return.

I fold the two into one method and keep the public name and signature, because ReceiptActivity holds this view model and probably calls loadReceiptShareRecord. The other direction, making shareToWeChatSession public, would risk breaking such callers for no benefit. The body stays where the private method stands, so the coroutine code does not have to move. The parameter is receiptNo throughout, and the path template has to follow that name.

The one detail to be careful with is when the stored merchant name is read. Today the fallback is evaluated before viewModelScope.launch. Writing the elvis expression directly as an argument of shareMiniProgram would move that read inside the coroutine, behind the Application lookup and its early return. I therefore resolve it into a local value before the launch. That local needs its own name, since reusing merchantName would shadow the parameter.

Take receiptNo "R100", receiptName "Rent" and a null merchantName, with "Shop A" stored in mainRepository. Under the present lines shareMiniProgram gets a path ending in receiptOrderNo=R100, then "Rent" and "Shop A", and the merged method passes the same values. If the caller supplies "Shop B", both versions pass "Shop B". An empty string is not null, so it still goes through without the fallback. A test with a fake IWxShare should pin down the path, the receipt name and the merchant name for the null and non-null cases.

@@ -79,15 +79,6 @@
         }
     }
 
-    fun loadReceiptShareRecord(receiptNo: String, receiptName: String?, merchantName: String?) {
-        // A null merchant name falls back to the repository's stored one.
-        shareToWeChatSession(
-            receiptNo,
-            receiptName,
-            merchantName ?: mainRepository.merchantName
-        )
-    }
-
     fun loadReceiptQrCode(receiptNo: String, action: (String?) -> Unit) {
 
         viewModelScope.async {
@@ -100,7 +91,9 @@
             }
     }
 
-    private fun shareToWeChatSession(orderNumber: String, receiptName: String?, merchantName: String?) {
+    fun loadReceiptShareRecord(receiptNo: String, receiptName: String?, merchantName: String?) {
+        // A null merchant name falls back to the repository's stored one.
+        val sharedMerchantName = merchantName ?: mainRepository.merchantName
         viewModelScope.launch  {
             // The share is skipped when no Application is registered in Koin.
             val app = GlobalContext.get().getOrNull<Application>() ?: return@launch
@@ -112,9 +105,9 @@
             weChatShareHelper.shareMiniProgram(
                 "https://pay.example",
                 "MINI_PROGRAM_ID_PLACEHOLDER",
-                "subPackages/pages/doPay/index?receiptOrderNo=${orderNumber}",
+                "subPackages/pages/doPay/index?receiptOrderNo=${receiptNo}",
                 receiptName,
-                merchantName,
+                sharedMerchantName,
                 miniProgramBitmap
             )
         }
